The check of the activity table stops at the first key that is wrong. If several entries are broken, for example after screens have been renamed or moved, each run shows one of them and the rest stay hidden until that one is mended. When a listed class does not exist, the failure does not even say which key points to it. One run should name every broken key along with what is wrong with it. The conditions an entry has to meet must stay exactly as strict as they are now.

The loop over the table makes three assertions per key and one bare call that can throw. It compares the name from getClassNameByKey with the asset's value, checks that the class is an Activity, and checks that the manifest declares it. Each of these ends the test method as soon as it fails, so whatever follows the first broken key is never looked at. For a table whose faults tend to come in groups, that means mending and rerunning once per entry.

The missing class is the worst case. Class.forName sits inside the argument of assertTrue, so its ClassNotFoundException leaves the method before the message built from key and name can be used. Take a table of three keys where "100" lists com.example.Gone, which does not exist, "200" lists com.example.Plain, which exists but is no Activity, and "300" is sound, with the manager agreeing on all three. Today the run ends on a ClassNotFoundException that carries com.example.Gone, says nothing of "100", and never reaches "200".

What I want is to walk the whole table, keep a line for each broken key, and assert once at the end. For the same table the message then reads "2 of 3 keys are broken:" followed by "100: com.example.Gone does not exist" and "200: com.example.Plain is not an Activity", in the order in which keys() hands them out. The key leads each line because that is what a maintainer searches for in the asset.

The judgement on a single entry goes into a small private method, faultOf, which takes the listed name, the resolved name and the declared set, and gives back a description or null. I could wrap the present assertions in a try block and collect the AssertionErrors, but that uses failures as control flow and would still need separate handling for the missing class. JUnit's ErrorCollector rule is another way; it reports each fault as its own failure with a stack trace that points at the same loop, which is noisier than a short list of keys.

The order of the checks has to stay, since each one relies on the one before. If the manager gives null for a key that lists com.example.A, assertEquals stops the test today before Class.forName sees the null. In faultOf the comparison is listed.equals(resolved), which copes with a null on the resolved side, and the early return keeps null away from Class.forName. The line then reads "the asset lists com.example.A but the manager gives null". For the same reason I report only the first fault of a key: a class that does not exist is also no Activity, and saying both adds nothing.

I catch ClassNotFoundException and nothing wider. Class.forName also initialises the class, so a failing static initialiser can surface as an error there. That is a different kind of trouble, where the stack trace matters more than a tidy list, so it still ends the test at once as it does now. The same goes for anything getClassNameByKey itself might throw.

The guard against an empty table stays ahead of the loop and matters just as much as before: with no keys the list of faults would be empty and the final assertion would pass. That final assertion demands an empty list, so any single fault still fails the test, and no entry that fails today can get through.

Around this, the file needs ArrayList and List imported, and the assertEquals import goes because its only use becomes the comparison in faultOf. The opening comment should also say that all failing keys come in one message, since that is now part of what the first test promises. I add no separate test for faultOf; the table test exercises it on every key, and its branches are short enough to read.

@@ -2,6 +2,7 @@
  * Checks the activity table asset against the app, then drives a real navigation through it. Every
  * key in the asset must resolve through LocalBundleManager.getClassNameByKey to the class name the
  * asset lists for it, and that class must load, be an Activity and be declared in the manifest.
+ * The whole table is checked before the test fails, and one message names every broken key.
  * The second test signs in through HcmFlow, opens the training plan list from the home page and
  * taps its add button. It expects the editor to open with a non-empty plan date extra.
  */
@@ -28,11 +29,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +63,41 @@
         JSONObject table = new JSONObject(json);
         // Stops an empty table from passing: with no keys, the loop below would check nothing.
         assertFalse(table.length() == 0);
+        List<String> faults = new ArrayList<>();
         for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            String name = manager.getClassNameByKey(key);
-            // The key is the failure message, and the manager must give the same class name the
-            // asset holds for that key.
-            assertEquals(key, table.getString(key), name);
-            // Class.forName throws when the class does not exist, which fails the test before the
-            // Activity check runs.
-            assertTrue(key + " " + name, Activity.class.isAssignableFrom(Class.forName(name)));
-            assertTrue(key + " " + name + " not in the manifest", declared.contains(name));
+            String fault = faultOf(table.getString(key), manager.getClassNameByKey(key), declared);
+            if (fault != null) {
+                faults.add(key + ": " + fault);
+            }
         }
+        // Asserted only after the loop, so that one run names every broken key and not just the first.
+        assertTrue(faults.size() + " of " + table.length() + " keys are broken:\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    /**
+     * Tells what is wrong with one entry of the table, or gives null when it is sound. Each check
+     * relies on the one before it, so only the first that fails is told.
+     */
+    private static String faultOf(String listed, String resolved, Set<String> declared) {
+        // The manager must give the same class name the asset holds for the key.
+        if (!listed.equals(resolved)) {
+            return "the asset lists " + listed + " but the manager gives " + resolved;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(resolved);
+        } catch (ClassNotFoundException e) {
+            return resolved + " does not exist";
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return resolved + " is not an Activity";
+        }
+        if (!declared.contains(resolved)) {
+            return resolved + " is not in the manifest";
+        }
+        return null;
     }
 
     /** The home page's 培训计划 opens key "363"; the plan list's add button opens key "372" with the plan date. */
